Opening this screen reads every embedded web file completely into memory on the main thread and keeps it all for the activity's lifetime, even if the page uses only a few files. Large bundles therefore cost startup time and heap. File bytes should be read only when the page requests them. The bundle should also be served completely: today files without an extension are never available, and a folder with a dot in its name is unreachable and makes the remaining entries beside it disappear. Unknown paths must still fall back to the default load, and subclasses must still be able to reload the assets.

The present design is a full copy of the embed folder on the heap. preloadAssets walks the tree, and for each entry it takes for a file it opens the asset, runs IOUtils.toByteArray over it and stores the array in resourceMap. The request handler then wraps the stored array in a ByteArrayInputStream. Nothing ever takes an array out of the map, so the cost is the sum of all file sizes for as long as the activity lives.

The header comment says that this happens during initView, before the client is installed, so the screen waits for the whole read. A bundle with one 20 MB video and a 2 KB index page holds a bit over 20 MB and reads all of it before the first request, even if the page never plays the video. The bytes already sit in the APK, so the copy only saves a second read.

The same walk has a second weakness, in how it tells files from folders. The only test is whether the name contains a dot. A name without one is passed back to preloadAssets as a folder; a name with one is opened as a file. Both guesses can be wrong, and they fail in different ways.

Take a file called embed/LICENSE. It has no dot, so preloadAssets is called on it, mgr.list gives no children, the loop does nothing and the file is silently absent. A request for /LICENSE finds no array, the ByteArrayInputStream constructor throws, and the request goes to the default load. In the new walk listAssets also returns nothing for that path, but an entry without children is exactly what indexFolder records as a file, so the request is answered from the APK.

Now take a folder embed/v1.2 holding main.js, with embed/zoom.css listed after it. Today v1.2 contains a dot, so mgr.open is called on a folder and throws. The catch sits outside the loop, so the loop for embed ends there: v1.2/main.js is never stored, and neither is zoom.css. In the new walk v1.2 has a child, so it is descended into, and both embed/v1.2/main.js and embed/zoom.css end up in the index.

The remedy is to separate knowing what exists from holding its content. loadEmbedAssets builds a set of paths, and openEmbedAsset opens one file when a request names it. With the example bundle, the heap then holds two short strings where it held more than 20 MB, and the video is opened only if the page asks for it.

I could drop the index altogether and simply try to open whatever path the request gives. That is shorter, but it leaves loadEmbedAssets with nothing to do, and that method is public, so subclasses or other code probably call it. It also passes raw request paths straight to the asset manager, whereas today only exact keys found by the walk are answered. Keeping the set preserves that rule: a path is served if and only if the walk found it and it opens.

Another option is to keep the map and fill it lazily, so that each file is read once. It would still grow towards the full bundle on a long session, and large media is the worst case for it. Reading again from the APK on a repeated request is the cheaper side of that trade. The responses carry an expires date in the past, so repeated requests are to be expected, and each one now costs a fresh open and read.

Deciding by children instead of by dots means one mgr.list call for every entry, not only for folders. That is more listing than today, and it still runs wherever loadEmbedAssets is called, which for initView is the main thread. I accept it because it replaces a complete read of each file, and because the name alone cannot settle the question. If a bundle ever has thousands of tiny files, this is the part to measure.

Errors need care. listAssets catches the IOException for a single path, logs it and returns an empty array, so a failed listing affects that entry and not its siblings. Such an entry is recorded as if it were a file. If it really is one, it works; if it is a folder, opening it throws and the request takes the default load. The embed folder itself is listed by loadEmbedAssets and is never recorded, so a missing or empty folder gives an empty set.

For a path outside the index I want the same outcome as now. Today the null array makes the constructor throw, and the comment there relies on the catch below. openEmbedAsset throws FileNotFoundException instead, inside the same try, so the fallback is still reached through that catch, only with a clearer cause in the log. An asset that is indexed but cannot be opened follows the same route.

One difference is when a read error can surface. Previously the whole array existed before the response was built; now the asset stream goes to the WebView, which reads it after the method returns. An error in the middle of a file would therefore show up as a failed load of that resource and not as a fallback. For files inside an installed APK that should be rare. The WebView is also the one to close the stream, so I must not wrap the open in use. A newly reachable file without an extension probably has a null mimeType, and I leave the type logic as it is.

Threading matters more than before. The WebView calls its intercept method off the main thread, while loadEmbedAssets can be called again at any time. Today a second call writes into the same HashMap that requests may be reading. I build a fresh set locally and assign it to a volatile field at the end, so a request sees either the old index or the new one, never a half-filled one. Starting from an empty set also removes the nullable map and its forced dereference.

A test should use a small embed tree with index.html, a file without an extension, a dotted folder with a child, and a sibling that sorts after that folder. Each should come back with its exact bytes, and a path that does not exist should still reach the default load. A second call to loadEmbedAssets should leave the same paths available. It is also worth checking on a device that a large media file still reports its full length, since the WebView probably takes that from the stream's available count, which the asset stream should supply just as the byte array did.

@@ -1,10 +1,10 @@
 /*
  * Hosts a WebView that serves a bundled web app from the APK's embed asset folder under a host
  * name built from the version code, and limits other hosts on non-general channels. initView wires
- * the admin image, derives that host, reads every embed asset into an in-memory map, then installs
- * a client that answers requests for the host from the map. URLs with other schemes are handed to
- * other apps as browsable intents, after which the activity finishes. Assets are loaded before the
- * client is set, so the map is ready for the first request.
+ * the admin image, derives that host, indexes the paths of all embed assets, then installs a client
+ * that answers requests for the host by opening the matching asset. URLs with other schemes are
+ * handed to other apps as browsable intents, after which the activity finishes. The index is built
+ * before the client is set, so it is ready for the first request; file bytes are read on demand.
  */
 package com.briteto.p4bu.ii.activities
 
@@ -34,65 +34,70 @@
 import app.resources.ViewIds
 import base.BaseActivity
 
-import org.apache.commons.io.IOUtils
-
-import java.io.ByteArrayInputStream
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URLConnection
 
 open class BaseWebViewActivity : BaseActivity(LayoutIds.activity_base_web_view) {
   /**
-   * Host whose requests are served from the asset map. It is null until initView sets it, and it
+   * Host whose requests are served from the embed assets. It is null until initView sets it, and it
    * stays null if the package lookup fails.
    */
   private var domain: String? = null
 
   protected var webView: MyWebView? = null
   /**
-   * Keys are asset paths without a leading slash, such as embed/index.html, and values are whole
-   * file bytes. The map stays null until the first file is stored, so an empty embed folder leaves
-   * it null.
-   */
-  private var resourceMap: MutableMap<String, ByteArray>? = null
+   * Paths of all embedded files without a leading slash, such as embed/index.html. Only the names
+   * are held; the bytes stay in the APK until a request needs them. The set is replaced as a whole
+   * and never changed afterwards, because the WebView reads it from another thread.
+   */
+  @Volatile
+  private var embedPaths: Set<String> = emptySet()
   private var imageView: ImageView? = null
 
   /**
-   * Walks the asset tree depth first, recursing into folders and reading files fully into
-   * resourceMap. An IOException is caught at the level where it happens, so it abandons only that
-   * folder's loop while the caller's loop continues.
-   */
-  private fun preloadAssets(mgr: AssetManager, filePath: String) {
-    try {
-      var path = filePath
-      // AssetManager paths are relative, so a leading slash is dropped; for example /embed becomes
-      // embed.
-      if (path.startsWith("/")) {
-        path = path.substring(1);
+   * Walks the asset tree depth first and adds the path of every file below folder to paths. An
+   * entry is a folder when it has children and a file otherwise; its name plays no part, so files
+   * without an extension and folders with a dot are both handled.
+   */
+  private fun indexFolder(mgr: AssetManager, folder: String, entries: Array<String>, paths: MutableSet<String>) {
+    for (entry in entries) {
+      val path = "$folder/$entry"
+      val children = listAssets(mgr, path)
+      if (children.isEmpty()) {
+        LogUtils.v("BaseWebViewActivity", "embedPath:$path")
+        paths.add(path)
+      } else {
+        indexFolder(mgr, path, children, paths)
       }
-      LogUtils.v("BaseWebViewActivity", "To load:$path")
-      val assets = mgr.list(path)
-      for (assetsLoad in assets!!.iterator()) {
-        // Entries without a dot are treated as folders, so files without an extension are never
-        // stored.
-        if (!assetsLoad.contains(".")) {
-          preloadAssets(mgr, "$path/$assetsLoad")
-        } else {
-          var resourcePathToPut = "$path/$assetsLoad"
-          if (resourcePathToPut.startsWith("/")) {
-            resourcePathToPut = resourcePathToPut.substring(1)
-          }
-
-          if (resourceMap == null) {
-            resourceMap = HashMap()
-          }
-          LogUtils.v("BaseWebViewActivity", "resourcePathToPut:$resourcePathToPut")
-          // The whole file is read into memory, and use closes the stream even if the read throws.
-          resourceMap!![resourcePathToPut] = mgr.open(resourcePathToPut, AssetManager.ACCESS_STREAMING).use { IOUtils.toByteArray(it) }
-        }
-      }
-    } catch (e: java.io.IOException) {
-      LogUtils.e("BaseWebViewActivity", "preLoadResourceFailed", e)
-    }
+    }
+  }
+
+  /**
+   * Names directly below path, or an empty array for a file. A failed listing is logged and also
+   * gives an empty array, so it never stops the walk of the neighbouring entries.
+   */
+  private fun listAssets(mgr: AssetManager, path: String): Array<String> {
+    return try {
+      mgr.list(path) ?: emptyArray()
+    } catch (e: IOException) {
+      LogUtils.e("BaseWebViewActivity", "listAssetsFailed:$path", e)
+      emptyArray()
+    }
+  }
+
+  /**
+   * Opens one embedded file for a response. Only paths found by the walk are opened; any other
+   * path throws FileNotFoundException. The stream is left open, because the WebView reads it after
+   * the response is returned and closes it when done.
+   */
+  private fun openEmbedAsset(path: String): InputStream {
+    if (path !in embedPaths) {
+      throw FileNotFoundException(path)
+    }
+    return applicationContext.assets.open(path, AssetManager.ACCESS_STREAMING)
   }
 
   companion object {
@@ -130,7 +135,7 @@
 
     webView?.apply {
       webViewClient = object : WebViewClient() {
-        // Runs for every resource request. Requests for the embed host are answered from memory.
+        // Runs for every resource request. Requests for the embed host are answered from the APK.
         // On channels other than the general one, hosts rejected by the allow-list check get an
         // empty text response. Everything else loads normally.
         override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
@@ -157,10 +162,9 @@
               val header = HashMap<String, String>()
               // An expires date in the past asks the WebView not to cache these responses.
               header["expires"] = "Sat, 08 Jan 2000 21:28:58 GMT"
-              // A path missing from the map gives a null array, and the ByteArrayInputStream
-              // constructor then throws. The catch below therefore falls back to the default load,
-              // and a null map ends the same way.
-              val assetStream = ByteArrayInputStream(resourceMap!![resourcePathRequest])
+              // A path missing from the index and an asset that cannot be opened both throw here,
+              // and the catch below then falls back to the default load.
+              val assetStream = openEmbedAsset(resourcePathRequest)
               val responseWithAsset = WebResourceResponse(
                 mimeType, "UTF-8", HttpURLConnection.HTTP_OK, "OK", header, assetStream
               )
@@ -243,11 +247,13 @@
   }
 
   /**
-   * Calling this again rereads every asset into the same map and overwrites entries with equal
-   * keys.
+   * Makes the files of the embed folder available to requests. Only their paths are collected here.
+   * Calling this again builds a new index, which replaces the old one once it is complete.
    */
   fun loadEmbedAssets() {
     val assets = applicationContext.assets
-    preloadAssets(assets, "embed")
+    val paths = HashSet<String>()
+    indexFolder(assets, "embed", listAssets(assets, "embed"), paths)
+    embedPaths = paths
   }
 }
